In the card text row without a checkbox, the only sign that an item is selected is the colour of its text. A screen reader user therefore hears the same thing for a selected and an unselected row, and cannot tell which text is chosen. The row should report its selection to accessibility services, and a recycled row must always report the state of the item it currently shows. Nothing should change on screen: the text colours and the rest of the styling stay as they are.

The typed bind reads itemData.isSelected once and uses it only to pick a colour for titleText: dark_grey when it is true, color_blue_lb when it is false. Neither branch tells the view hierarchy anything else. An accessibility service does not interpret text colour. It reads the AccessibilityNodeInfo of the row, whose selected flag comes from View.isSelected by default, and the selection code never sets that property. The information is in the model, but it gets no further than the pixels.

The shortest solution would be to assign itemView.isSelected in bind. I decide against it because that property is more than an accessibility flag: it changes the drawable state of the view and is passed on to its children. If the row layout or its background uses a selector with a selected state, the row would start to look different, and the appearance is meant to stay as it is. An AccessibilityDelegate on itemView can fill in the selected flag of the node info and leave the drawable state alone. It calls super first, so the standard description of the row is still produced, and only that one flag is overwritten afterwards.

The delegate belongs in the holder's initialiser, since one per row is enough and it can read a property that each bind updates. That property holds the selection as of the last bind, not a reference to the model. If the model were changed before the row is bound again, a live read would announce one state while the colour still shows the other. Setting the property and the colour in one small function, bindSelection, keeps the two together. Recycling needs no separate reset, because every bind assigns the property for both true and false.

Take an item with isSelected true. At present its text becomes dark_grey and the node info of the row says selected = false, provided nothing else selects the view. With the new code the text is still dark_grey and the node info says selected = true. If the same holder is then bound to an item with isSelected false, the text becomes color_blue_lb in both versions, and the new code reports false again, so nothing carries over from the previous item.

Moving the colour choice out of bind has one consequence. The line that reads binding.titleText relies on the cast made in both colour branches, so it has to make the cast to ItemViewCardNewtxtBinding itself. The header comment also needs a correction, because it says that selection shows only through the text colour. The constructor and both bind signatures stay the same, so BindingHolderFactory can go on creating the holder from its binding. The list is probably a RecyclerView, which may install an item delegate of its own. Whether the version in use chains to an existing delegate still has to be checked.

A test should bind one holder to a selected item, obtain the node info from itemView and expect isSelected to be true, then bind an unselected item to the same holder and expect false. It should check the text colour after each bind, and assert that itemView.isSelected remains false throughout, which pins down that the drawable state is untouched. A last case can change the model's selection without binding again and expect the reported state to keep matching the colour.

@@ -1,6 +1,7 @@
 /*
- * Binds a CardTextModel to a text row without a checkbox, so selection shows only through the text
- * colour. As in the checkable holder, the generic bind casts and delegates, and text, style,
+ * Binds a CardTextModel to a text row without a checkbox, so on screen selection shows only through
+ * the text colour. Accessibility services read it from the node info of the row instead.
+ * As in the checkable holder, the generic bind casts and delegates, and text, style,
  * strike-through, underline and shadow are each reset or applied on every bind so recycled rows
  * carry nothing over.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dravofen.qr.barcodescanner.barcodereader.R
 
@@ -19,19 +22,36 @@
 import app.cardmodel.CardTextModel
 
 class BusinessCardTextNewHolder(binding: ItemViewCardNewtxtBinding) : BindingViewHolder2(binding), ItemBinderWithCallback {
+    // Selection as of the last bind, so that the reported state always matches the text colour.
+    private var boundSelected = false
+
+    init {
+        // A delegate reports the selection without touching View.isSelected, which would also
+        // change the drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = boundSelected
+            }
+        })
+    }
+
     override fun bind(item: Any?, position: Int, itemClickData: Function2<Any?, Any?, Any?>?, adapterCtx: BindingListAdapter) {
         bind(item as CardTextModel, position, itemClickData as ((CardTextModel, Int) -> Unit)?, adapterCtx)
     }
 
+    // Applies the selection to the text colour and to the state that accessibility services read.
+    private fun bindSelection(isSelected: Boolean) {
+        boundSelected = isSelected
+        // Selected text is dark_grey, unselected text color_blue_lb.
+        val colorId = if (isSelected) R.color.dark_grey else R.color.color_blue_lb
+        (binding as ItemViewCardNewtxtBinding).titleText.setTextColor(itemView.resources.getColor(colorId))
+    }
+
     fun bind(itemData: CardTextModel, position: Int, itemClickData: ((data: CardTextModel, position: Int) -> Unit)?, adapterCtx: BindingListAdapter) {
         val view = itemView
-        // Selected text is dark_grey, unselected text color_blue_lb.
-        if (itemData.isSelected) {
-            (binding as ItemViewCardNewtxtBinding).titleText.setTextColor(itemView.resources.getColor(R.color.dark_grey))
-        } else {
-            (binding as ItemViewCardNewtxtBinding).titleText.setTextColor(itemView.resources.getColor(R.color.color_blue_lb))
-        }
-        val textItem = binding.titleText
+        bindSelection(itemData.isSelected)
+        val textItem = (binding as ItemViewCardNewtxtBinding).titleText
         textItem.text = itemData.text
         // A null typeface means the default family in the model's style.
         textItem.setTypeface(null, itemData.typeFace)
